On the transfer screen, the receiver is looked up only when the username field loses focus. A user who types the login name last and taps submit straight away usually still has focus in that field. The lookup never runs, and all they get is a hint toast with no transfer.

Submit should take care of this itself. When no receiver has been looked up yet, it should run the lookup for the typed name and then send, including after the two-match chooser in income mode. If the fields or the mode change meanwhile, nothing should be sent.

Today the only trigger for the receiver lookup is the focus listener on etEditUsername. It calls mPresenter.getUserInfo only when username is non-empty and hasFocus is false. The username watcher clears userInfo on every keystroke. The submit case in onViewClicked begins with a guard: if userInfo is null it shows setting_asset_blue_hint03 and returns. So the typed name and the looked-up receiver are tied together only through a focus change.

That link is fragile in an ordinary sequence. Suppose the user fills the amount first, then taps the username field, types "abc" and taps the button. Both strings are non-empty, so the watchers have enabled the button. A button in touch mode probably does not take focus, so the username field never loses it and no lookup runs. userInfo is still null from the last keystroke, the guard fires, and the user sees the hint with nothing sent. To go on they have to tap somewhere else and then press submit again, which the screen never tells them.

What I want is for submit to finish that step itself. If userInfo is null and username holds text, the click starts the lookup and remembers that a submit is waiting. The reply in the UserInfo callback picks a receiver and then sends. I keep the waiting state in a new boolean field, submitPending, next to userInfo. It only has meaning inside this screen, so a plain field in the file's own style fits, as with usertype and hdType.

I also considered the alternative the file itself suggests. The click could force the username field to drop focus so the existing listener fires, and the user would still press submit a second time. That keeps the two-step dance and depends on focus behaviour I can't fully rely on across devices. Another option would be to look up on every keystroke, but that floods the presenter and the income-mode chooser could pop up while the user is still typing. An explicit "send after lookup" state is the smallest change that removes the dead end.

To avoid duplicating the request-building code, I move the body of the submit case into a private submitTransfer method. That body sets hdType, bluePoint, the receiver fields and the timestamp, then signs and calls toTransfer. A small continuePendingSubmit method sends only when submitPending is set and userInfo is not null, and it clears the flag first. The click handler calls submitTransfer directly when userInfo is already there. Otherwise it sets the flag and calls getUserInfo(username, tranferView), the same call the focus listener makes. The hint toast stays for the case where username is empty, which the enabled-button rule should already prevent.

The reply side has three paths. With a single match, userInfo is taken from list.get(0). With two or more matches in payment mode, the type "1" entry is chosen. Both paths now fall through to continuePendingSubmit at the end of the callback. In income mode with two matches, the callback calls showInfo and now returns at once. The chooser decides later, so sending there would go to the entry that showInfo preselects, not the one the user picks. The confirm listener in showInfo calls continuePendingSubmit after it sets userInfo and dismisses. The second listener clears submitPending and does not send. Its text is passed as "", so it probably acts as a dismissal, and sending the forced first entry from there would go to a receiver the user never confirmed.

An empty or null reply used to just return. Now, if a submit was waiting, it clears the flag and shows the same setting_asset_blue_hint03 toast the click guard used. The user who tapped submit gets the same feedback as before, only after the lookup instead of before it. When no submit was waiting, the empty reply stays silent as it was.

The riskiest part is sending something different from what the user saw when they tapped. submitTransfer reads bluenum and hdType at send time, not at click time. So I clear submitPending in the amount watcher, in the username watcher next to the existing userInfo = null, and in both the income and payment branches of onViewClicked. In payment mode the setText call would re-enter the amount watcher and clear the flag anyway, but I set it explicitly there as well so the intent reads plainly. Clearing in the amount watcher also keeps Double.valueOf(bluenum) safe. The button can only be clicked with a non-empty bluenum, and any later change to the amount cancels the waiting send, so bluenum still holds the clicked value when the reply arrives. I update the comment in submitTransfer to say so.

There are a few overlaps to think about. If the focus listener's lookup and the click's lookup both run, two replies come back. The first one sends and clears the flag, and the second only sets userInfo again, so there is no double transfer. In income mode with two matches, both replies would open a chooser. That is the same duplication a repeated focus change already causes, so I leave it. A lookup reply that belongs to an older name can still arrive after an edit and set userInfo. That was true before, but now the edit has cleared submitPending, so such a reply triggers a send only if a fresh click has set the flag again. Only a fresh click can.

For example, take amount "12.5", username "abc", a single type "0" match and a tap with focus still in the username field. Under the current lines the toast appears and toTransfer is never called. Under the new lines getUserInfo runs, the reply sets userInfo and usertype 0, and toTransfer receives a request with bluePoint "1250" and recieveType "0". In a second case, income mode returns two matches and the user picks the second. Today nothing would have been requested. Now the chooser appears and confirming sends to list.get(1). If the user dismisses through the second button instead, the flag is cleared and nothing is sent.

WithdrawFaild with code 4 still only clears userInfo. The next submit now runs the lookup itself, so the comment there stays accurate. The payment-mode limit check and the fee line are untouched. I update the file header, the userInfo field comment, the watcher comment and the chooser comment so they describe the new submit path.

A test should pin down four things. A click with userInfo null and a non-empty username calls getUserInfo and not toTransfer. A single-match reply after that click calls toTransfer exactly once. A reply with no click before it sends nothing. An amount edit, username edit or mode switch between click and reply stops the send. For the chooser, confirm should send the checked entry, and the second button should send nothing. An empty reply after a click should show the hint and leave the flag cleared.

@@ -6,7 +6,9 @@
  * fills userInfo, and in income mode the user picks from a dialog when two matches return. The
  * income and payment toggles set hdType, which controls the minimum-amount check and is sent with
  * the request. On submit, blueRsp, created in initWright with the payer's identity, is filled,
- * signed and passed to mPresenter.toTransfer.
+ * signed and passed to mPresenter.toTransfer. A submit made before any lookup has picked a
+ * receiver runs the lookup itself and sends once the reply picks one; editing either field or
+ * switching mode in between drops that waiting submit.
  */
 package com.torvator.merchant.ui.activity.homefragment.asset;
 
@@ -99,10 +101,15 @@
      */
     BlueRsp blueRsp;
     /**
-     * Reset to null on every username edit and on failure code 4; submit refuses to send while it
-     * is null.
+     * Reset to null on every username edit and on failure code 4; a submit made while it is null
+     * runs the lookup first and sends only once a reply sets it.
      */
     BlueUserInfo userInfo;//目标用户信息
+    /**
+     * True while a submit waits for the lookup it started; edits to either field, a mode switch,
+     * an empty lookup reply or the chooser's second button clear it without sending.
+     */
+    boolean submitPending = false;
 
     @Override
     protected IAssetActivityPersenter createPresenter() {
@@ -156,8 +163,10 @@
             public void afterTextChanged(Editable s) {
                 username = s.toString();
                 // Clearing the match forces a new lookup after any edit, so a submit cannot go to
-                // a user found for earlier text.
+                // a user found for earlier text; a submit still waiting on a lookup is dropped for
+                // the same reason.
                 userInfo = null;
+                submitPending = false;
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(bluenum)) {
                     withdrawalBtnNext.setEnabled(true);
                 } else {
@@ -180,6 +189,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 bluenum = s.toString();
+                // A waiting submit is dropped so it never sends an amount other than the one shown
+                // when the button was pressed.
+                submitPending = false;
                 // Any text starting with "0" is wiped, "0.5" included, so amounts must begin with
                 // 1 to 9; setText re-enters this watcher with "", which takes the disabled branch.
                 if (bluenum.startsWith("0")) {
@@ -255,16 +267,23 @@
 
         @Override
         public void UserInfo(List<BlueUserInfo> list) {
-            // An empty or null result leaves userInfo null, so a submit shows the hint instead of
-            // sending.
-            if (list == null || list.size() == 0)
+            // An empty or null result leaves userInfo null, so nothing is sent; a submit waiting on
+            // this lookup is dropped with the hint.
+            if (list == null || list.size() == 0) {
+                if (submitPending) {
+                    submitPending = false;
+                    ToastUtils.show(R.string.setting_asset_blue_hint03);
+                }
                 return;
+            }
             // In payment mode with two or more results, the entry with type "1" is chosen (the
             // first if it has that type, else the second), while the label and usertype follow the
             // first entry's type; for types ["0","1"] the second entry is chosen with usertype 0.
             if (list.size() > 1) {
                 if(hdType==0) {
+                    // The chooser continues a waiting submit itself once a choice is confirmed.
                     showInfo(list);
+                    return;
                 }else{
                     if(list.get(0).getType().equals("1")){
                         userInfo=list.get(0);
@@ -291,6 +310,8 @@
                     tvEditUsername.setText(getString(R.string.setting_asset_blue_lable08));
                 }
             }
+            // A submit that started this lookup goes ahead now that the receiver is chosen.
+            continuePendingSubmit();
         }
 
         @Override
@@ -341,7 +362,7 @@
         Select1.setText((list.get(0).getType().equals("0")?getString(R.string.setting_asset_blue_lable07):getString(R.string.setting_asset_blue_lable08))+list.get(0).getLoginname());
         Select2.setText((list.get(1).getType().equals("0")?getString(R.string.setting_asset_blue_lable07):getString(R.string.setting_asset_blue_lable08))+list.get(1).getLoginname());
         // The first listener takes whichever option is checked; the second falls back to the first
-        // entry.
+        // entry. Only the first sends a submit that waits on this lookup.
         CustomDialog.showOtherViewDialog(this, getString(R.string.setting_asset_blue_lable06), view, getString(R.string.sure), "", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -358,12 +379,15 @@
                   tvEditUsername.setText(getString(R.string.setting_asset_blue_lable08));
               }
                 dialog.dismiss();
+                continuePendingSubmit();
             }
 
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This button keeps the first entry whatever option is checked.
+                // This button keeps the first entry whatever option is checked, but does not send
+                // a waiting submit, so the user presses submit again to confirm the receiver.
+                submitPending = false;
                 userInfo = list.get(0);
                 if(userInfo.getType().equals("0")){
                     usertype=0;
@@ -388,11 +412,15 @@
                 income.setSelected(true);
                 payment.setSelected(false);
                 hdType=0;
+                // A mode switch drops a waiting submit, since the mode decides how the receiver
+                // is chosen and what is sent.
+                submitPending=false;
                 // Income mode hides the fee line.
                 tvShowMsg1.setVisibility(View.GONE);
                 break;
             case R.id.payment:
                 hdType=1;
+                submitPending=false;
                 income.setSelected(false);
                 payment.setSelected(true);
                 // The fee line is shown only if the fee reply or the stored scale has already
@@ -408,26 +436,50 @@
                 break;
             case R.id.withdrawal_btn_next:
                     if(userInfo==null){
-                        ToastUtils.show(R.string.setting_asset_blue_hint03);
+                        // Without a looked-up receiver, the lookup runs now for the typed name and
+                        // the transfer is sent once its reply picks a receiver.
+                        if(!TextUtils.isEmpty(username)){
+                            submitPending=true;
+                            mPresenter.getUserInfo(username, tranferView);
+                        }else{
+                            ToastUtils.show(R.string.setting_asset_blue_hint03);
+                        }
                         return;
                     }
-                    // Sent as "0" for income or "1" for payment.
-                    blueRsp.setHdType(String.valueOf(hdType));
-                    // The amount is sent in hundredths, rounded to the nearest one. Example:
-                    // "12.5" becomes "1250". bluenum is non-empty here because the button is
-                    // enabled only then.
-                    blueRsp.setBluePoint(String.valueOf(Math.round(Double.valueOf(bluenum) * 100)));
-                    // The receiver fields are copied from the looked-up user chosen above.
-                    blueRsp.setRecieveType(userInfo.getType());
-                    blueRsp.setRecieveUser(userInfo.getUserid());
-                    blueRsp.setRecieveUserLoginname(userInfo.getLoginname());
-                    // Every field, including a fresh millisecond timestamp, is set before sign()
-                    // runs.
-                    blueRsp.setRequestTimestamp(System.currentTimeMillis()+"");
-                    blueRsp.sign();
-                    // The reply arrives in WithdrawOK or in WithdrawFaild with a code.
-                    mPresenter.toTransfer(blueRsp, tranferView);
+                    submitTransfer();
                 break;
         }
     }
+
+    /**
+     * Sends the transfer that a submit left waiting for the receiver lookup, if there is one.
+     */
+    private void continuePendingSubmit() {
+        if (submitPending && userInfo != null) {
+            submitPending = false;
+            submitTransfer();
+        }
+    }
+
+    /**
+     * Fills, signs and sends blueRsp for the chosen receiver and the current amount and mode.
+     */
+    private void submitTransfer() {
+        // Sent as "0" for income or "1" for payment.
+        blueRsp.setHdType(String.valueOf(hdType));
+        // The amount is sent in hundredths, rounded to the nearest one. Example:
+        // "12.5" becomes "1250". bluenum is non-empty here because the button is
+        // enabled only then, and a waiting submit is dropped on any amount edit.
+        blueRsp.setBluePoint(String.valueOf(Math.round(Double.valueOf(bluenum) * 100)));
+        // The receiver fields are copied from the looked-up user chosen before this call.
+        blueRsp.setRecieveType(userInfo.getType());
+        blueRsp.setRecieveUser(userInfo.getUserid());
+        blueRsp.setRecieveUserLoginname(userInfo.getLoginname());
+        // Every field, including a fresh millisecond timestamp, is set before sign()
+        // runs.
+        blueRsp.setRequestTimestamp(System.currentTimeMillis()+"");
+        blueRsp.sign();
+        // The reply arrives in WithdrawOK or in WithdrawFaild with a code.
+        mPresenter.toTransfer(blueRsp, tranferView);
+    }
 }
